On the delivery status screen, the scheduled-time line appears whenever the order has a scheduled time. It therefore still shows after the order has been delivered, and it shows with a gap in the sentence when no UTC time is available to format. Show the line only while the delivery is still pending and there is an actual time to display, so customers don't read stale or incomplete information.

The tag 2 body builds `scheduledText` from `scheduledTimeInUtc` and falls back to an empty string. It then adds the `DescriptionItem` on a different condition, namely that `deliveryInformation` and its `scheduledTime` are both non-null. Nothing ties the two together, so the sentence can be added with `{time}` replaced by nothing. The condition also ignores how far the order has got, because the delivery step is only worked out afterwards, in the subject of the `when`. An order that has already arrived therefore still announces when it is scheduled.

I want one rule for the line: the order is not yet delivered, `scheduledTime` is set, and formatting yields a non-empty text. To apply it I need the step before the description is built, so I compute it once as `deliveryStep` at the start of the body and let the `when` use the same value. Calling `toDeliveryStatus().toDeliverySteps()` a second time inside the condition would also work, but then the description and the headline would rest on two separate evaluations. Substituting some other wording for a missing time would need a new string resource, and leaving the sentence out is clearer than inventing a time.

Suppose the template reads "Arriving {time}". With `scheduledTime` set, `scheduledTimeInUtc` null and the step `OrderReceived`, the present lines add the text "Arriving " with nothing after it; the new lines add no description. With both times set, a formatted text of "today 18:30" and the step `Delivered`, the present lines add "Arriving today 18:30", whereas the new lines add nothing. For the same times and the step `OrderReceived`, both versions add "Arriving today 18:30".

I keep the `scheduledTime` check, so an order that has only a UTC time still gets no description. Formatting moves inside the condition, which has a small side effect: `fragment.requireContext()` is no longer called for a delivered order or for one without a `scheduledTime`. A detached fragment would therefore no longer throw there in those cases, although it still does when a pending order has both times. I use `isNullOrEmpty` instead of a plain null check, because an empty formatted text would leave the same gap in the sentence. A step other than `Delivered`, including any that the `when` does not list, counts as pending, so its line stays as long as there is a time. The step is now computed before the first spacer is added; the conversion is probably a pure mapping of the order values, which makes that order harmless, but this still has to be checked.

A test should run the tag 2 body against a `LayoutBuilder` and inspect `items`. It should pin down that a pending order with both times gets exactly one `DescriptionItem`, and that a delivered order with the same times gets none. It should also check that a pending order without `scheduledTimeInUtc` gets none, while its headline is still added in all of these cases.

@@ -210,6 +210,9 @@
                 val helper = captured3 as RemoteStringHelper
                 val builder = p1 as LayoutBuilder
                 p2 as OrderValues
+                // The step is needed twice: it decides whether the scheduled time is still worth
+                // showing, and it picks the headline and image further down.
+                val deliveryStep = values.toDeliveryStatus().toDeliverySteps()
                 // The list opens and closes with the same spaceX2 gap, and every item below is
                 // appended in display order.
                 builder.spaceX2()
@@ -218,27 +221,31 @@
                 if (flag) {
                     builder.items.add(DeliveryNonTrackingUrlMessageItem())
                 }
-                // scheduledText falls back to an empty string when there is no delivery
-                // information or no scheduledTimeInUtc. Otherwise it is formatted as today or
-                // tomorrow with the fragment's context, which requireContext demands be attached.
-                val scheduledText = values.deliveryInformation?.scheduledTimeInUtc?.let {
-                    ScheduledTime(it).formatAsTodayTomorrow(fragment.requireContext(), helper)
-                } ?: ""
                 val deliveryInformation = values.deliveryInformation
-                // The description appears only when scheduledTime is non-null. If
-                // scheduledTimeInUtc is null at the same time, every {time} placeholder is
-                // replaced by the empty fallback. The match is case-sensitive.
-                if (deliveryInformation != null && deliveryInformation.scheduledTime != null) {
-                    builder.items.add(
-                        DescriptionItem(
-                            helper.get(R.string.order_status_scheduled_order_info).replace("{time}", scheduledText, false)
-                        )
-                    )
+                // The description appears only while the order is not yet delivered and
+                // scheduledTime is non-null.
+                if (deliveryStep != DeliverySteps.Delivered &&
+                    deliveryInformation != null && deliveryInformation.scheduledTime != null
+                ) {
+                    // The time is formatted as today or tomorrow with the fragment's context,
+                    // which requireContext demands be attached.
+                    val scheduledText = deliveryInformation.scheduledTimeInUtc?.let {
+                        ScheduledTime(it).formatAsTodayTomorrow(fragment.requireContext(), helper)
+                    }
+                    // Without a time to put in place of {time} the sentence would have a gap, so
+                    // it is left out. The placeholder match is case-sensitive.
+                    if (!scheduledText.isNullOrEmpty()) {
+                        builder.items.add(
+                            DescriptionItem(
+                                helper.get(R.string.order_status_scheduled_order_info).replace("{time}", scheduledText, false)
+                            )
+                        )
+                    }
                 }
                 // The order values map to a delivery status and then to a step. Each of the four
                 // listed steps adds a headline, a spacer, a status image and another spacer. Any
                 // other step adds none of these.
-                when (values.toDeliveryStatus().toDeliverySteps()) {
+                when (deliveryStep) {
                     DeliverySteps.OrderReceived -> {
                         builder.items.add(Headline2Item(helper.get(R.string.order_status_order_received_title)))
                         builder.spaceX1()
